The Taegore model ignores whether it is flagged as young. Its render method always draws the head, body and legs at full adult size and position, so a young Taegore is indistinguishable from an adult even though the renderer tells the model which one it is drawing.

A young Taegore should draw smaller, with its feet still on the ground and its head still joined to the front of its body. In keeping with other young animals, the head should be somewhat larger relative to the body. Adult rendering must look exactly as it does today.

Today m_7695_ calls m_104306_ on Head, Body and Leg0 through Leg3 straight into the pose stack it receives, with no branching. The EntityModel base class carries a young flag, f_102610_, which the living-entity renderer probably refreshes from the entity before every draw. This model never reads it, so a young entity gets the same geometry as an adult: a body 10 by 8 by 16 units and legs reaching from height 14 down to 24.

The fix is to branch on f_102610_ in m_7695_. The else branch keeps the six existing calls in their current order, so adults render identically. In the young branch I push a pose, shrink, draw, and pop, doing it twice: once for the head and once for the body and legs. Two groups are needed because the head should come out proportionally larger than the body. I pick 0.5 for the body and 0.75 for the head.

Scaling about the origin alone would lift a baby off the ground. The feet rest at model height 24, because the legs pivot at 14 and are 10 tall. So the body group is translated by 24 times (1 minus 0.5), which is 12 units, and then scaled. A vertex at height y ends up at 12 + 0.5 y. The foot line stays at 24, and the body pivot at 6 lands at 15. I translate first and scale second so the offset is in plain model units divided by 16, not in shrunken units, which keeps the arithmetic readable.

The head is the harder part. Its pivot is 0,6,-8, and the shrunken body puts that attachment point at height 15 and depth -4. A head scaled by 0.75 has its pivot at 0.75 times 6, which is 4.5, and 0.75 times -8, which is -6. It therefore needs a shift of 10.5 in y and 2 in z to land on the neck again. I derive both from named values instead of writing 10.5 and 2 directly. The y shift is pivot y times the body scale, plus the body lift, minus pivot y times the head scale. The z shift is pivot z times the difference of the two scales. That makes the head pivot a quantity two places depend on, so createBodyLayer should read the same constants for the Head part pose. Otherwise moving the head later would silently detach a baby's head. The comment saying all three head cubes pivot at 0,6,-8 stays true.

I considered reusing the single body transform for the head too, with a 0.5 scale and 12 lift everywhere. That is simpler and also keeps the head attached, because the whole model shrinks uniformly. But then the baby is just a miniature adult. The separate head scale costs only a second push and pop.

Rotations are unaffected. m_6973_ still writes f_104204_ and f_104203_ on the parts in radians, and the pose stack transform wraps around them. A baby looking 90 degrees to the side still turns its head by about 1.5708 radians around its own pivot, now at 0,15,-4 in model units. The horn cubes belong to the Head part, so they shrink and move with it.

Nothing outside the class changes shape. Head and the other public parts, LAYER_LOCATION and createBodyLayer keep their names and signatures. The cubes are unchanged, so a check that Head has cubes still passes, and the layer registration is untouched. Because young defaults to true on EntityModel until a renderer sets it, code that renders a freshly built model directly would now get the small version. The living renderer sets the flag before drawing, so real rendering is probably unaffected.

A test should pin down the arithmetic rather than the pixels. With the chosen scales, a leg vertex at height 24 must stay at 24 after the body transform. The head pivot after its transform must equal the body's pivot after its transform, 15 and -4, with no gap. For an adult the pose stack must come back from m_7695_ unchanged, and for a young model the two push and pop pairs must leave it balanced.

@@ -2,7 +2,9 @@
  * Builds and animates a four-legged entity model with a head that carries two small side cubes.
  * createBodyLayer describes six named parts on a 64 by 64 texture, and the constructor looks each
  * one up by name from the baked root. m_6973_ sets the head and leg rotations from the entity's
- * look angles and limb motion, and m_7695_ draws the parts in whatever pose was last set. The part
+ * look angles and limb motion, and m_7695_ draws the parts in whatever pose was last set. When the
+ * model is flagged young, m_7695_ draws the body and legs at half size with the feet kept on the
+ * ground, and the head at three quarters size, still joined to the front of the body. The part
  * names in the constructor must match those in createBodyLayer exactly.
  */
 package net.mcreator.updatemissing.client.model;
@@ -31,6 +33,16 @@
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
+	// A young entity draws its body and legs at half size and its head at three quarters, so the
+	// head stays large for its body as on other young animals.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	// Model units per block, and the height of the ground line the feet rest on.
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	private static final float GROUND_Y = 24.0F;
+	// Pivot of the head, shared by createBodyLayer and the young placement in m_7695_.
+	private static final float HEAD_PIVOT_Y = 6.0F;
+	private static final float HEAD_PIVOT_Z = -8.0F;
 
 	public ModelTaegore(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,7 +61,7 @@
 		// 0,6,-8, in front of the body's pivot.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 26)
 				.m_171488_(-6.0F, -7.0F, -3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 26)
-				.m_171488_(4.0F, -7.0F, -3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
+				.m_171488_(4.0F, -7.0F, -3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -8.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// All four legs reuse the same 4 by 10 by 4 cube and texture offset 0,40. They differ only
 		// in pivot: x is 3 or -3 and z is 6 or -6, all at height 14.
@@ -62,12 +74,35 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_) {
+			// Shrinking about the ground line keeps the feet at GROUND_Y: a point at height y ends
+			// up at bodyLift + y * BABY_BODY_SCALE.
+			float bodyLift = GROUND_Y * (1.0F - BABY_BODY_SCALE);
+			// Place the smaller head so its pivot lands where the shrunken body puts the neck.
+			float headShiftY = HEAD_PIVOT_Y * BABY_BODY_SCALE + bodyLift - HEAD_PIVOT_Y * BABY_HEAD_SCALE;
+			float headShiftZ = HEAD_PIVOT_Z * (BABY_BODY_SCALE - BABY_HEAD_SCALE);
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, headShiftY / UNITS_PER_BLOCK, headShiftZ / UNITS_PER_BLOCK);
+			poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, bodyLift / UNITS_PER_BLOCK, 0.0D);
+			poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
